When a screen test looks up a list row by its text and no row shows it, the failure says only that nothing matched. It names neither the text nor what the list showed, so the cause has to be found by debugging. Such a lookup should fail as an ordinary test failure that names the missing text, the texts of the rows present, and how many of the list's items are laid out.

`RecyclerView.row` takes the list's child views and returns the first one whose `texts` contain the wanted text. It does this with `first`, which throws a `NoSuchElementException` with a fixed message about no element matching the predicate. That message cannot know what was being looked for. The test classes for the employee data and self-service screens also chain `row` with a `findViewById` and a click, so an unhelpful failure there costs the same debugging effort as it does here.

Several causes look identical today. The list may still be empty, it may hold other rows than expected, the text may differ slightly from the expected one, or the wanted item may exist in the adapter without being laid out. The texts of the rows present settle the first three cases. For the last one I also need two numbers, `childCount` and the adapter's `itemCount`, because a list that has laid out 8 of 30 items points to scrolling and not to wrong data. A list without an adapter should count as 0 items, so that building the message does not itself fail.

I keep the signature and the result of a successful lookup: `firstOrNull` with the same predicate still returns the first matching child. Only the branch without a match changes, and there I throw an `AssertionError`, so JUnit reports a failed check instead of an unexpected error. Code that catches `NoSuchElementException` from `row` would notice this. I know of none, and catching it in a test would be odd, but it still has to be checked. Passing a description at each call would be the alternative, but every caller would then have to repeat the text it already passes. I also don't want `row` to wait for the text, because that would hide a missing wait in the calling test.

Take a list with two laid-out rows that show A and B, and a lookup of "nobody". The present lines give the generic predicate message. The new lines give: no row shows "nobody": 2 of 2 items laid out, showing [[A], [B]]. A lookup of "B" returns the second row's view both ways. On an empty list the message ends in an empty pair of brackets, which says at once that nothing was laid out. A row whose contents are all hidden appears as an empty inner list, because `texts` leaves out views that are not shown.

The new behaviour needs its own test, since an ordinary passing run never reaches the failing branch. The contact list suits this: once its texts equal `staff`, the content is known. Looking up "nobody" there should produce an `AssertionError` whose message contains the quoted text, the two counts read from the list itself, and every name in `staff`. I check for these parts and not for the whole sentence, so that the wording can change later without breaking the test.

@@ -76,8 +76,16 @@
         else -> listOf()
     }
 
-    /** The shown row of the list that shows the text. */
-    fun RecyclerView.row(text: String): View = kids().first { text in texts(it) }
+    /**
+     * The shown row of the list that shows the text. When there is none the test fails, and the
+     * message tells the missing text and what the list shows instead.
+     */
+    fun RecyclerView.row(text: String): View =
+        kids().firstOrNull { text in texts(it) }
+            // Fewer rows laid out than the adapter has items means the row may only be out of the
+            // visible area.
+            ?: throw AssertionError("no row shows \"$text\": $childCount of ${adapter?.itemCount ?: 0} items laid out, " +
+                "showing ${kids().map(::texts)}")
 
     /** Logs in and taps the tile of the module on the main board's module tab. */
     fun openModule(user: String, password: String, module: String) {
@@ -191,6 +199,21 @@
         // view.
         assertEquals(staff, texts(rows))
         assertFalse(screen.v<View>(R.id.rc_nodata).isShown)
+    }
+
+    @Test
+    fun aMissingRowIsReportedWithTheRowsShown() {
+        openModule("anan", "anan1003", "CONTACTLIST")
+        val rows = waitForScreen<ContactlistScreen>().v<RecyclerView>(R.id.rc_contactlist)
+        waitUntil("contacts") { texts(rows) == staff }
+        val failure = runCatching { rows.row("nobody") }.exceptionOrNull()
+        // An AssertionError makes JUnit count a failed check, not an unexpected error.
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // The message names the missing text, the counts and every contact that is there.
+        assertTrue(message, "\"nobody\"" in message)
+        assertTrue(message, "${rows.childCount} of ${rows.adapter!!.itemCount} items" in message)
+        assertEquals(listOf<String>(), staff.filter { it !in message })
     }
 
     @Test
